A recent-content request can only describe its time window as a relative number of seconds in "delta_time_interval". A client that knows the absolute moment it last looked, such as a stored timestamp, has to work out the seconds itself against its own clock. Any key it sends for this today is rejected as "Unknown parameter". The request should also accept an ISO-8601 date-time with an offset under the key "since". That value should mean the same window as the elapsed seconds up to now, in both the JSON and the parameter forms. Sending both forms together, or a moment that is not in the past, should fail with a clear message.

The parser reads one key at a time and writes straight into a fresh RecentContentParam. The window is set only by the "delta_time_interval" case, which reads an integer and stores it in the long field. Any key outside the switch goes to LoginParamParser.parseLoginParameter. Unless that reader accepts it, the request fails with "Unknown parameter: " and the key. A "since" key therefore ends in that exception today, because it is almost certainly not a sign-in key. The gap lies in what the request can express. The existing keys work.

I want "since" to be only another way of writing the same window. RecentContentParam and whatever consumes it then stay untouched. After the loop the parser turns the instant into whole seconds and stores them in delta_time_interval. Everything downstream keeps seeing one number, including RecentContentParam.checkParameter, which the comment on the delta case names as the place that rejects values at or below zero. Adding a field to the param class would push the conversion into another file, and the parser is already the place where the request's wire shapes are normalised.

The conversion has to wait until the loop ends. Keys arrive in any order, and a request that sends both "since" and "delta_time_interval" is ambiguous, so I refuse it instead of picking one. During the loop I only record that the delta key appeared and keep the parsed date-time. After the loop, if a date-time is present and the delta key was also seen, I throw a ParsingException that names both keys. Otherwise I compute Duration.between(since.toInstant(), Instant.now()).getSeconds() and store it. A repeated "since" keeps its last value, which matches the documented overwrite rule for every other key.

For the text format I choose OffsetDateTime.parse rather than Instant.parse. It accepts both "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00", and a client that holds a local timestamp with an offset should not have to convert it first. Text without an offset is refused, because it would be read in the server's zone and the window would silently shift. A DateTimeParseException is turned into a ParsingException that carries the key and the offending text. That keeps the single exception type the catch around parseJSON already guarantees for malformed JSON. Reading the value goes through JSONUtils.parseString, exactly like "locale", so a non-string value fails the same way it does for that key. The reading lives in a small private helper so the switch stays one line per case.

A date-time in the future, or less than a full second in the past, would give zero or a negative number. checkParameter would probably reject that, but its message would talk about delta_time_interval, a key the client never sent. So I reject seconds at or below zero right here, with a message about "since". Negative values given directly in "delta_time_interval" keep reaching checkParameter as they do now, and the comment on that case stays true. Truncating to whole seconds is deliberate because the field counts seconds. A moment 1.5 seconds ago therefore becomes 1.

For example, take a body of {"since": "2024-05-01T10:00:00Z", "nresults": 5} parsed at 2024-05-01T11:00:00Z. Today it fails with "Unknown parameter: since". With the change it yields delta_time_interval 3600 and nresults 5, the same as sending {"delta_time_interval": 3600, "nresults": 5}. A body of {"since": "2024-05-01T10:00:00Z", "delta_time_interval": 60} today also fails, on "since". It will fail with the exclusivity message instead. {"since": "yesterday"} fails with "Invalid date-time for since: yesterday".

The parameter form needs nothing of its own. parseParameter feeds the JSON text produced by SearchQueryParamParser.parametersToJSON into the same reader. A parameter since=2024-05-01T10:00:00Z probably becomes a JSON string there, since it is not numeric, and then takes the same path. That is worth a test through parseParameter as well as through parseJSON. Both existing callers pass null as the API parameter set and get the same results as before for every request they can send today, because no existing key changes meaning.

The class comment must list the new key, its format, the exclusivity and the past-only rule, or it would claim that any other key fails. The imports grow by Duration, Instant, OffsetDateTime and DateTimeParseException from java.time. Using Instant.now() ties the result to the moment parsing ends. That is the same clock the query would use if the client had computed the delta itself, only without the network delay.

Tests should cover these cases. A fixed past instant with a Z offset and one with a numeric offset should yield a positive delta close to the expected number of seconds, with a tolerance because the clock moves. The combination with "delta_time_interval" should throw in either key order. A future instant and an unparseable string should each throw. A numeric value under "since" should be rejected by parseString. The parameter form should produce the same delta as the JSON form.

@@ -13,14 +13,22 @@
 import jakarta.json.stream.JsonParser;
 
 import java.io.StringReader;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads a recent-content request: "delta_time_interval" (seconds) and "nresults" (integers),
  * "select_predicate" and "select_type" (arrays of strings), "locale" (string),
- * "with_indexing_date" (boolean) and the sign-in keys. Any other key, or a value of another type,
- * raises a ParsingException. As parameters, a list is the repeated parameter.
+ * "with_indexing_date" (boolean), "since" (an ISO-8601 date-time with offset, such as
+ * 2024-05-01T10:00:00Z) and the sign-in keys. "since" is another way to give the window: it sets
+ * "delta_time_interval" to the whole seconds between that moment and the end of parsing, must lie
+ * at least one second in the past and cannot be combined with "delta_time_interval". Any other
+ * key, or a value of another type, raises a ParsingException. As parameters, a list is the
+ * repeated parameter.
  */
 public final class RecentContentParser {
 
@@ -29,6 +37,8 @@
 
     public static RecentContentParam parseJSON(JsonParser parser, Map<String, Set<String>> paramSetAPI) throws ParsingException {
         RecentContentParam param = new RecentContentParam();
+        boolean hasDeltaTimeInterval = false;
+        OffsetDateTime since = null;
         try {
             SearchQueryParamParser.readStartObject(parser, "recentcontent");
             String key;
@@ -40,6 +50,12 @@
                     // The integer widens to the long field, and a value at or below 0 passes here;
                     // RecentContentParam.checkParameter is what rejects it.
                     param.delta_time_interval = JSONUtils.parseInteger(parser, key);
+                    hasDeltaTimeInterval = true;
+                    break;
+                case "since":
+                    // Kept until the object ends, because the exclusivity with delta_time_interval
+                    // can only be checked once every key has been read.
+                    since = parseSince(parser, key);
                     break;
                 case "nresults":
                     param.nresults = JSONUtils.parseInteger(parser, key);
@@ -65,11 +81,34 @@
                     }
                 }
             }
+            if (since != null) {
+                if (hasDeltaTimeInterval) {
+                    throw new ParsingException("Parameters delta_time_interval and since cannot be combined");
+                }
+                long seconds = Duration.between(since.toInstant(), Instant.now()).getSeconds();
+                if (seconds <= 0) {
+                    throw new ParsingException("Parameter since must be at least one second in the past");
+                }
+                param.delta_time_interval = seconds;
+            }
             return param;
         } catch (JsonException e) {
             // Malformed JSON is rethrown as a ParsingException, so both entry points raise one
             // exception type.
             throw new ParsingException(e);
+        }
+    }
+
+    /**
+     * Reads the "since" value as an ISO-8601 date-time with an offset; any other text raises a
+     * ParsingException naming the key and the text.
+     */
+    private static OffsetDateTime parseSince(JsonParser parser, String key) throws ParsingException {
+        String text = JSONUtils.parseString(parser, key);
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new ParsingException("Invalid date-time for " + key + ": " + text);
         }
     }
 
